Five settings in PreferencesStore are saved as the name of an enum constant: the current and alternate identification methods, the last logged user state, the server environment and the store rating frequency. If a later build renames or drops a constant, reading the saved name throws. The app then cannot recover by itself, because changing the identification method or resetting the preferences also reads the saved value first. An unrecognised name should behave as if nothing were saved and give the setting's usual default, with a log entry. Names already on devices must keep working, and the saved form must not change.

PreferencesStore keeps its enum settings as plain constant names and turns them back into constants with valueOf. That works as long as the set of constants in the running build contains every name an earlier build has written. The comment on PREFERENCE_CURRENT_IDENTIFICATION_METHOD already admits the weakness: renaming a constant makes an already stored value fail to parse. The file on the device outlives any one build, so a harmless rename in source turns into an exception on devices that hold the old name.

The five readers each handle absence on their own. identificationMethod and getAlternateIdentificationMethod ask contains and then use !! on the string, lastLoggedUserState and promptStoreRatingFrequency pass the default's name to getString, and configurationType compares with null. Three styles answer the same question, and all of them cover only the missing key. None covers a key that is present with a name the enum does not have.

What makes this worse than a single failed read is that two of the repair paths go through the same read. The identificationMethod setter stores identificationMethod.name in the alternate slot before it writes the new method. If the current name is unreadable, the getter throws inside the setter and the new value is never written. The user cannot choose a valid method to get out of the state.

resetPreferences has the same shape. It has to read configurationType before it clears the file, so that it can restore the environment afterwards. With an unreadable environment name that first read throws and the clear never happens. The login password screen calls resetPreferences, so the very action meant to bring the app back to a clean state would probably fail there.

Take a concrete value. Suppose the string under PREFERENCE_CURRENT_IDENTIFICATION_METHOD is "OldMethod" and AuthenticationMethod has no such constant. Today contains is true, valueOf("OldMethod") throws IllegalArgumentException, and assigning AuthenticationMethod.Password throws as well. With the new lines the getter returns Password and logs the key. The setter then writes "Password" to the alternate slot and "Password" to the current one, and from then on both slots are readable.

For a good value nothing differs. If the stored state name is "UNSPECIFIED", lastLoggedUserState gives UserTypeState.UNSPECIFIED before and after, and with no stored name it gives the same constant through the default. The other four defaults are also the ones in use now: Password for both identification slots, Production for the environment and TENACIOUS for the rating frequency.

I want one reader for all five, because the rule is the same and a sixth enum setting should get it without anyone remembering a try block. readEnum takes the key and the default constant, returns the default when getString gives null, and otherwise looks the name up with enumValueOf. Making it inline with a reified type lets the compiler infer the enum from the default, so the call sites need no class argument and no cast. It is private, so nothing outside the class can start to depend on it.

The write side gets a matching helper, putEnum, an extension on the editor that stores value.name. Its value is mostly that the stored form is then stated next to the code that reads it. It returns the editor and does not save by itself, which matters here: configurationType saves with commit and the other setters with apply, and that choice has to stay at each property. The text that lands in the file is exactly what the setters store now.

I considered storing something sturdier than the name, such as an explicit identifier per constant. That would help with renames only for values written after the switch, it would need a migration for names already saved, and it would mean touching the enums themselves. Falling back on read deals with devices as they are and leaves the saved form alone. A table of former names would keep more of the user's choice, but there is nothing here that tells me which former names exist, so I would be guessing.

I catch IllegalArgumentException and nothing wider, since that is what a failed lookup by name throws. A value of the wrong type under one of these keys would still surface as a ClassCastException from getString, as it does today. That would point to two features writing to the same key, which is a programming mistake and not an old value, so hiding it behind a default seems wrong.

The fallback does not write anything back. A getter that rewrites the file would be a surprise, and leaving the text alone means that a build which knows the name again reads the user's real setting. The price is one log entry per read until something overwrites the value, which I accept. The entry is at info level through Timber and carries the exception, the key and the default that is used instead.

The environment deserves a second look, because falling back to Production is the most visible default of the five. It is already what a missing value means, so an unknown name joins that case and gets no meaning of its own. In resetPreferences it has one lasting effect: temp becomes Production, the file is cleared, and the configurationType setter then saves "Production". I think that is the right outcome for a reset, and I say so in its comment, since the unreadable name is gone after that.

Password validation in the settings restores a method by passing getAlternateIdentificationMethod() to the identificationMethod setter. That path reads both slots, so it is exposed to an unknown name in either one today. With both reads falling back, the worst case is that the user ends up on Password, which is also where a user with no stored alternate ends up. Several comments speak of valueOf or name only the missing value as the reason for a default, so they have to change along with the code.

Tests should write raw strings into the preferences file and then go through the public properties. For each of the five settings I would pin three cases: no value, the name of a constant other than the default, and a name that no constant has. On top of that I want one test that assigns identificationMethod over an unknown name and checks both slots, one that calls resetPreferences with an unknown environment and checks that another key is really gone and the environment reads Production, and one that reads an unknown name and confirms that the raw string is still there afterwards.

@@ -3,7 +3,8 @@
  * property or method over a string key declared below. Most writes use apply, which updates the
  * in-memory values at once and saves to disk in the background; configurationType, isTabsPopupSeen
  * and resetPreferences use commit, which saves synchronously. Enum values are stored by their name
- * and read back with valueOf. The real-time config is stored as Gson JSON. Each change to the
+ * and read back through readEnum, which gives the default for a name it does not know. The
+ * real-time config is stored as Gson JSON. Each change to the
  * unread-messages flag is also pushed to subscribers through a PublishSubject.
  */
 package com.solletor.util
@@ -44,8 +45,8 @@
 // Authentication
 private const val PREFERENCE_LOGIN_COUNT = "login_count"
 /**
- * Holds an AuthenticationMethod name that is read back with valueOf, so renaming an enum constant
- * makes an already stored value fail to parse.
+ * Holds an AuthenticationMethod name. Renaming an enum constant makes an already stored value
+ * unknown, and it then reads as Password.
  */
 private const val PREFERENCE_CURRENT_IDENTIFICATION_METHOD = "identification_method"
 /**
@@ -128,6 +129,37 @@
     }
 
     // ---------------------------------------------------------------------------------------
+    // ---- Enum values
+    // ---------------------------------------------------------------------------------------
+
+    /**
+     * Reads an enum constant that putEnum stored by its name.
+     *
+     * The file outlives any single build, so it can hold a name that was renamed or dropped since
+     * it was written. Such a name is logged and treated like a missing value. The stored text is
+     * left as it is, so a build that knows the name again still reads it.
+     *
+     * @return Stored constant, or defaultValue when nothing is stored or the name is unknown
+     */
+    private inline fun <reified T : Enum<T>> readEnum(key: String, defaultValue: T): T {
+        val name = preferences.getString(key, null) ?: return defaultValue
+        return try {
+            enumValueOf<T>(name)
+        } catch (e: IllegalArgumentException) {
+            Timber.i(e, "unknown enum name stored under %s, using %s", key, defaultValue.name)
+            defaultValue
+        }
+    }
+
+    /**
+     * Stores the constant by its name, the form readEnum expects. Saving is left to the caller,
+     * because some values use apply and others commit.
+     */
+    private fun SharedPreferences.Editor.putEnum(key: String, value: Enum<*>): SharedPreferences.Editor {
+        return putString(key, value.name)
+    }
+
+    // ---------------------------------------------------------------------------------------
     // ---- User Details
     // ---------------------------------------------------------------------------------------
 
@@ -198,30 +230,27 @@
     }
 
     /**
-     * Reads fall back to Password when nothing is stored. The setter reads the current method, or
+     * Reads fall back to Password when nothing is stored or the stored name is unknown, so a new
+     * method can be set even over a value that cannot be read. The setter reads the current method, or
      * Password, into the alternate slot before storing the new one; swapping the two writes would
      * copy the new method into both slots. Example: with Password stored, setting method M leaves
      * alternate Password and current M, and setting M again makes both slots M.
      */
     var identificationMethod: AuthenticationMethod
-        get() = if (preferences.contains(PREFERENCE_CURRENT_IDENTIFICATION_METHOD)) {
-            // The !! is reached only after contains finds the key; valueOf throws if the stored
-            // name is no longer an enum constant.
-            AuthenticationMethod.valueOf(preferences.getString(PREFERENCE_CURRENT_IDENTIFICATION_METHOD, null)!!)
-        } else AuthenticationMethod.Password
-
+        get() = readEnum(PREFERENCE_CURRENT_IDENTIFICATION_METHOD, AuthenticationMethod.Password)
         set(newAuthenticationMethod) {
             // Store the current method as alternate
-            preferences.edit().putString(PREFERENCE_ALTERNATE_IDENTIFICATION_METHOD, identificationMethod.name).apply()
+            preferences.edit().putEnum(PREFERENCE_ALTERNATE_IDENTIFICATION_METHOD, identificationMethod).apply()
 
             // Store the new current method
-            preferences.edit().putString(PREFERENCE_CURRENT_IDENTIFICATION_METHOD, newAuthenticationMethod.name).apply()
+            preferences.edit().putEnum(PREFERENCE_CURRENT_IDENTIFICATION_METHOD, newAuthenticationMethod).apply()
         }
 
     /**
      * Clears every key with a synchronous commit, including academy flags and login counts, then
      * restores the server environment. configurationType must be read before the clear, because
-     * afterwards it would fall back to Production.
+     * afterwards it would fall back to Production. A stored environment name that is unknown also
+     * reads as Production, so it cannot stop the clear, and Production is what gets saved again.
      */
     fun resetPreferences() {
         val temp = configurationType
@@ -230,12 +259,11 @@
     }
 
     /**
-     * Password until the identificationMethod setter has run at least once.
+     * Password until the identificationMethod setter has run at least once, and also when the
+     * stored name is unknown.
      */
     fun getAlternateIdentificationMethod(): AuthenticationMethod {
-        return if (preferences.contains(PREFERENCE_ALTERNATE_IDENTIFICATION_METHOD))
-            AuthenticationMethod.valueOf(preferences.getString(PREFERENCE_ALTERNATE_IDENTIFICATION_METHOD, null)!!) else
-            AuthenticationMethod.Password
+        return readEnum(PREFERENCE_ALTERNATE_IDENTIFICATION_METHOD, AuthenticationMethod.Password)
     }
 
     // ---------------------------------------------------------------------------------------
@@ -327,14 +355,12 @@
     val introScreen: Screen
         get() = IntroScreen()
 
+    /**
+     * UNSPECIFIED when nothing is stored or the stored name is unknown.
+     */
     var lastLoggedUserState: UserTypeState
-        get() {
-            // With UNSPECIFIED's name as the default, the !! holds when nothing is stored; a
-            // stored name that is no longer an enum constant makes valueOf throw.
-            val name = preferences.getString(PREFERENCE_LAST_LOGGED_USER_STATE, UserTypeState.UNSPECIFIED.name)
-            return UserTypeState.valueOf(name!!)
-        }
-        set(lastLoggedUserState) = preferences.edit().putString(PREFERENCE_LAST_LOGGED_USER_STATE, lastLoggedUserState.name).apply()
+        get() = readEnum(PREFERENCE_LAST_LOGGED_USER_STATE, UserTypeState.UNSPECIFIED)
+        set(lastLoggedUserState) = preferences.edit().putEnum(PREFERENCE_LAST_LOGGED_USER_STATE, lastLoggedUserState).apply()
 
     var lastBuildNumber: Long
         get() = preferences.getLong(PREFERENCE_LAST_BUILD_NUMBER, 0)
@@ -361,17 +387,15 @@
         get() = preferences.getLong(PREFERENCE_CURRENT_INSTITUTES_VERSION, -1)
         set(version) = preferences.edit().putLong(PREFERENCE_CURRENT_INSTITUTES_VERSION, version).apply()
 
+    /**
+     * Production when never set or when the stored name is not a ServerEnvironment constant.
+     */
     var configurationType: ServerEnvironment
-        get() {
-            val configurationTypeName = preferences.getString(PREFERENCE_CONFIGURATION_TYPE, null)
-            // Production when never set; valueOf throws on a stored name that is not a
-            // ServerEnvironment constant.
-            return if (configurationTypeName == null) ServerEnvironment.Production else ServerEnvironment.valueOf(configurationTypeName)
-        }
+        get() = readEnum(PREFERENCE_CONFIGURATION_TYPE, ServerEnvironment.Production)
         set(configuration) {
             // commit blocks until the value is on disk; resetPreferences calls this setter right
             // after clearing the file.
-            preferences.edit().putString(PREFERENCE_CONFIGURATION_TYPE, configuration.name).commit()
+            preferences.edit().putEnum(PREFERENCE_CONFIGURATION_TYPE, configuration).commit()
         }
 
 
@@ -398,16 +422,13 @@
         set(value) = preferences.edit().putString(APPSFLYER_COUPLING_ID, value).apply()
 
     /**
-     * The default is TENACIOUS. Setting also stamps the current time as the last prompt date, even
-     * when the frequency does not change.
+     * The default is TENACIOUS, also for a stored name that is unknown. Setting also stamps the
+     * current time as the last prompt date, even when the frequency does not change.
      */
     var promptStoreRatingFrequency: PromptStoreRatingFrequency
-        get() {
-            val name = preferences.getString(PREFERENCE_PROMPT_STORE_RATING_FREQUENCY, PromptStoreRatingFrequency.TENACIOUS.name)
-            return PromptStoreRatingFrequency.valueOf(name!!)
-        }
+        get() = readEnum(PREFERENCE_PROMPT_STORE_RATING_FREQUENCY, PromptStoreRatingFrequency.TENACIOUS)
         set(rating) {
-            preferences.edit().putString(PREFERENCE_PROMPT_STORE_RATING_FREQUENCY, rating.name).apply()
+            preferences.edit().putEnum(PREFERENCE_PROMPT_STORE_RATING_FREQUENCY, rating).apply()
             preferences.edit().putLong(PREFERENCE_PROMPT_STORE_RATING_LAST_DATE, DateTime().getMillis()).apply()
         }
 
